The purge tests only show that the console cannot confirm a purge a player staged. They never show that the player can still confirm it, or the reverse case: a player trying to confirm the console's purge. Both directions should be covered, so a sender can never run another's deletion.

Today mistakesAreAnsweredAndNothingIsStaged has Steve stage "purge t:1d". It then checks that a console "purge confirm" answers "No purge is waiting", and the test ends there. That shows the console does not take over Steve's staging. It does not show that Steve's staging survived that attempt, and it does not show that it belongs to him. An implementation that simply dropped every staging on any confirm would still pass. Nothing tests the opposite direction either, where the console stages and a player confirms. That is the more dangerous case, because the console's purge is the one a player should never be able to trigger.

I want to keep both checks close to the behaviour they pin. So Steve's own confirm goes at the end of the existing test, right after the console's failed attempt. That run happens on a freshly started server, so no row is a day old, and the answer should be "Purged 0 rows". I use settle rather than run here because the first test reads the "Purged" line through settle. I expect settle to take the same "as Steve" prefix that run takes, but that still has to be checked against the test harness.

The reverse direction needs rows that are really old enough, so that a wrongful confirm would show up as missing data. It gets its own test, modelled on purgeDeletesOnlyRowsOlderThanTheAgeOnceConfirmed. Steve places stone, and a 2100 ms wait ages the stone and his join past t:1s. The console stages "purge t:1s". Steve's confirm must answer "No purge is waiting", and a lookup must still show "stone (1/64/1)". After that, the console's own confirm must report "Purged 2 rows", which is the join plus the stone. This follows the first test, where the join and two blocks gave 3.

Here is how the two inputs behave. Under the present lines, "as Steve /justlogs purge confirm" is never run after Steve stages. Under the new lines it must purge, with 0 rows. A player's confirm against a console staging is checked nowhere today. With the new test it must be refused, and the console's purge must still be pending and then delete 2 rows. No existing check is loosened.

@@ -86,6 +86,9 @@
         // Steve staged his own purge, so the console finds nothing waiting: a staged purge is kept
         // per sender.
         assertTrue(server.run("/justlogs purge confirm").contains("No purge is waiting"));
+        // Steve's purge is still waiting for him; nothing is a day old yet, so it deletes nothing.
+        String own = server.settle("as Steve /justlogs purge confirm");
+        assertTrue(own.contains("Purged 0 rows"), own);
     }
 
     @Test
@@ -150,4 +153,18 @@
         assertTrue(left.contains("dirt (2/64/1)"), left);
         assertFalse(left.contains("stone"), left);
     }
+
+    @Test
+    void aPlayerCannotConfirmTheConsolesPurge() {
+        server = TestServer.start(dir);
+        // The wait ages Steve's join and the stone past t:1s.
+        server.settle("place Steve world 1 64 1 minecraft:stone", "wait 2100");
+        assertTrue(server.run("/justlogs purge t:1s").contains("Delete logs matching t:1s?"));
+        // Steve has nothing staged, so his confirm leaves the console's purge and the rows alone.
+        assertTrue(server.run("as Steve /justlogs purge confirm").contains("No purge is waiting"));
+        assertTrue(server.settle("/justlogs lookup u:Steve").contains("stone (1/64/1)"));
+        // The console's own confirm then removes Steve's join and the stone.
+        String done = server.settle("/justlogs purge confirm");
+        assertTrue(done.contains("Purged 2 rows"), done);
+    }
 }
